The Super Jolted armour is all or nothing. A player with three of the four pieces on gets exactly what a player with none gets: no movement or mining bonus at all. Collecting the set therefore feels flat until the last piece drops. I would like the armour to reward partial sets with weaker versions of the full-set bonus. Two pieces should give Speed I. Three pieces should give Speed I and Haste I. The full set should keep its current Speed II, Haste II and Jump Boost II. Lightning immunity should stay a full-set feature.

Today the tick handler, onLivingTick, returns at once for anything that is not a Player. It then asks hasFullSuperJoltedArmor whether all four slots hold their matching Super Jolted piece. Only on a yes does it call m_7292_ three times. Each call gets a new MobEffectInstance with amplifier 1, a 40-tick duration and the flags false, false, true. The inline comment names the three effects as Speed II, Haste II and Jump Boost II, in the order f_19596_, f_19598_, f_19603_. hasFullSuperJoltedArmor reads HEAD, CHEST, LEGS and FEET and joins four m_150930_ checks with &&. So the answer is a plain yes or no, and nothing in between is ever known to the handler.

That boolean is the root of the gap. The tick handler cannot tell a player with three pieces from a player with none, so it cannot give a middle reward. The fix needs the number of matching pieces, not just whether all four match. The effects can then be chosen from that count.

I will add a public countSuperJoltedPieces(Player). It reads the same four slots with the same m_150930_ checks against the same four registry items, and adds one for each match. hasFullSuperJoltedArmor then becomes a comparison of that count with the full-set size, which is four. Its name, signature and results stay the same, since four matches is exactly the case where all four && terms held. That matters because onLightningStruck also calls it. The lightning cancel must keep firing only for the full set, as the task asks. I am keeping the boolean method, not switching its callers to the count. Other code in the mod may well call hasFullSuperJoltedArmor, since it is public, and its meaning is still useful on its own.

I could have kept the boolean and written a second method for each tier, such as a "has at least two pieces" check. But that reads the four slots again for every tier, and the tick handler runs for every player on every tick. One count per tick, then plain integer comparisons, is both cheaper and clearer. It also keeps the four slot-to-item pairings in one place instead of copying them.

The tiers go in named constants: two pieces for Speed, three for Haste, four for the full set. A 40-tick duration constant goes beside them. Today the literal 40 appears three times. With five call sites of m_7292_ spread over two branches, repeating 40 and the flag triple five times would invite drift. So I will also add a small private helper. It takes the player, the effect and the amplifier, and builds the MobEffectInstance with the shared duration and the same false, false, true flags. The comment about hidden particles and visible icons moves onto that helper, so it stays true. The helper's parameter type is MobEffect, which is the type of the MobEffects fields, so it needs one new import next to the existing MobEffectInstance import.

The rewritten tick body counts the pieces once. It returns early below two pieces, which keeps the no-armour path as cheap as it is today. At four or more pieces it applies the three amplifier-1 effects exactly as now and returns. Otherwise it applies Speed at amplifier 0, and at three pieces it also applies Haste at amplifier 0. Jump Boost stays a full-set bonus only, so the last piece still unlocks something new besides the upgrade to level II and the lightning immunity.

Take a player with the helmet, chestplate and leggings on and no boots. Under the present lines hasFullSuperJoltedArmor returns false because the FEET check fails, so the tick adds nothing. Under the new lines the count is 3. That is at least 2 but below 4, so the player gets f_19596_ and f_19598_, each at amplifier 0 for 40 ticks, refreshed every tick. Take a player with only boots on. The count is 1 and the handler returns before applying anything, which matches today. For a player in the full set the count is 4. The same three effects at amplifier 1 and 40 ticks are applied as before, and onLightningStruck still cancels the strike because hasFullSuperJoltedArmor is still true.

Moving between tiers needs thought, because m_7292_ is called with different amplifiers as pieces go on and off. Going up, from Speed I to Speed II, the new instance has a higher amplifier and should replace the old one right away. Going down, from the full set to three pieces, the active level II effects have at most 40 ticks left, and the tick then offers level I instances. The usual effect rules probably keep the stronger one until it runs out and then fall back to level I. So the bonus drops within about two seconds, not at once. That is the same lag a player gets today when taking the full set off, so I think it is acceptable rather than something to work around. A stronger Speed or Haste from another source, such as a potion or beacon, is probably left alone by the weaker level I offers, just as it is today with level II.

The hurt handler and the weapon logic are not part of this task and stay as they are. Lifesteal and the lightning roll depend only on the main-hand item, not on armour. The lightning cancel keeps its full-set condition on purpose. Handing immunity to partial sets would change how dangerous the Super Jolted weapons' own bolts are to a half-armoured wearer, and that is a separate balance question.

Some comments become wrong and need mending. The file header says the full set re-adds three 40-tick effects each tick. The class javadoc lists only the full-set behaviour. The javadoc on hasFullSuperJoltedArmor describes reading all four slots directly. The header and class javadoc will describe the tiers. The method javadoc will say that the answer comes from the piece count, and that an empty slot or a piece from another set still counts as missing. The new count method is public so other handlers can use the tiers later. It adds to the class's surface but changes nothing existing.

A test should pin several points. With zero or one piece, the tick applies nothing. With any two pieces, in any slot combination, only Speed at amplifier 0 appears. With three pieces, Speed and Haste at amplifier 0 appear but Jump Boost does not. With four pieces, all three appear at amplifier 1 for 40 ticks. A further case should put a wrong item in one slot, such as another set's helmet, and check that it does not count. Finally, hasFullSuperJoltedArmor should be true only at four pieces, so lightning is cancelled for the full set and not for three pieces.

@@ -2,8 +2,9 @@
  * Gives the Super Jolted set and two weapons their effects through Forge events. A full-set player
  * struck by lightning has the event cancelled. On hurt, a Super Jolted sword or axe in the
  * attacker's main hand may spawn a lightning bolt at the victim and heals the attacker by a tenth
- * of the damage. Each tick, the full set re-adds three 40-tick effects. The Random is the only
- * state shared across calls.
+ * of the damage. Each tick, two or more set pieces re-add 40-tick effects: Speed I at two pieces,
+ * Haste I as well at three, and Speed II, Haste II and Jump Boost II with the full set. The Random
+ * is the only state shared across calls.
  */
 package com.zenletra.enchantment;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -30,6 +32,8 @@
  * SuperJoltedEquipmentHandler - Super Jolted armour and weapons:
  * Full armour set: lightning strikes are cancelled, constant effects.
  * <p>
+ * Two or three pieces: weaker constant effects (Speed I, then Haste I as well), no immunity.
+ * <p>
  * Super Jolted Sword/Axe: 10% chance to call lightning on the target, 10% lifesteal.
  */
 @Mod.EventBusSubscriber(modid = "zenletra", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -38,6 +42,19 @@
      * Used only for the lightning roll in onLivingHurt, and drawn once for each Super Jolted hit.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Pieces needed for the partial tiers; the full set needs all four.
+     */
+    private static final int MIN_PIECES_FOR_SPEED = 2;
+    private static final int MIN_PIECES_FOR_HASTE = 3;
+    private static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Duration in ticks of every set effect. They are re-added each tick, so this only decides how
+     * long an effect lingers once pieces come off.
+     */
+    private static final int SET_EFFECT_DURATION = 40;
 
     /**
      * Non-players return at once; only a player in the full set has the strike cancelled.
@@ -100,29 +117,61 @@
         // Fires for every living entity, and non-players leave at once.
         if (!(living instanceof Player player)) return;
 
-        // Super Jolted Armor: Speed II + Haste II + Jump Boost II
-        if (hasFullSuperJoltedArmor(player)) {
-            // All three effects use amplifier 1 and a 40-tick duration and are re-added every
-            // tick. The false, false, true flags hide their particles but keep their icons.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, false, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 1, false, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1, false, false, true));
+        int pieces = countSuperJoltedPieces(player);
+        // Fewer than two pieces give nothing.
+        if (pieces < MIN_PIECES_FOR_SPEED) return;
+
+        // Full set: Speed II + Haste II + Jump Boost II
+        if (pieces >= FULL_SET_PIECES) {
+            // All three effects use amplifier 1 and are re-added every tick.
+            applySetEffect(player, MobEffects.f_19596_, 1);
+            applySetEffect(player, MobEffects.f_19598_, 1);
+            applySetEffect(player, MobEffects.f_19603_, 1);
+            return;
+        }
+
+        // Partial set: two pieces give Speed I, three add Haste I. Jump Boost stays full-set only.
+        applySetEffect(player, MobEffects.f_19596_, 0);
+        if (pieces >= MIN_PIECES_FOR_HASTE) {
+            applySetEffect(player, MobEffects.f_19598_, 0);
         }
     }
 
     /**
-     * Reads all four slots, then returns true only when each holds its matching Super Jolted
-     * piece. An empty slot or a piece from another set fails.
+     * Re-adds one set effect for SET_EFFECT_DURATION ticks. The false, false, true flags hide its
+     * particles but keep its icon.
+     */
+    private static void applySetEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_7292_(new MobEffectInstance(effect, SET_EFFECT_DURATION, amplifier,
+                false, false, true));
+    }
+
+    /**
+     * Reads all four slots and counts those holding their matching Super Jolted piece. An empty
+     * slot or a piece from another set does not count.
+     */
+    public static int countSuperJoltedPieces(Player player) {
+        int pieces = 0;
+        if (player.m_6844_(EquipmentSlot.HEAD).m_150930_(ModRegistry.SUPER_JOLTED_HELMET.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModRegistry.SUPER_JOLTED_CHESTPLATE.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(ModRegistry.SUPER_JOLTED_LEGGINGS.get())) {
+            pieces++;
+        }
+        if (player.m_6844_(EquipmentSlot.FEET).m_150930_(ModRegistry.SUPER_JOLTED_BOOTS.get())) {
+            pieces++;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns true only when all four slots hold their matching Super Jolted piece, as counted by
+     * countSuperJoltedPieces. An empty slot or a piece from another set fails.
      */
     public static boolean hasFullSuperJoltedArmor(Player player) {
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack legs = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-
-        return helmet.m_150930_(ModRegistry.SUPER_JOLTED_HELMET.get()) &&
-                chest.m_150930_(ModRegistry.SUPER_JOLTED_CHESTPLATE.get()) &&
-                legs.m_150930_(ModRegistry.SUPER_JOLTED_LEGGINGS.get()) &&
-                feet.m_150930_(ModRegistry.SUPER_JOLTED_BOOTS.get());
+        return countSuperJoltedPieces(player) == FULL_SET_PIECES;
     }
 }
